The report image grid always lays out four square cells per row, sized from the screen width less a fixed 29dp. Both numbers are buried inside the bind code. A screen that wants three larger thumbnails, or that sits the grid inside a wider margin, cannot reuse this adapter. Its cells would be sized for four columns no matter how the list is actually arranged. The column count and the reserved horizontal space should be settable when the adapter is created, with today's four columns and 29dp as the defaults. Existing screens must look and behave exactly as they do now.

Today every bind computes the cell side as the screen width from DisplayHelper.getWidthPixels(), minus DisplayHelper.dp2px(29), divided by 4. That value goes into both the width and the height of the item's layout params. The comment above it works the numbers through for a 1080px screen at density 3: (1080 - 87) / 4 = 248px. The 4 and the 29 are literals inside onBindView. The adapter has no way of knowing how many columns the list that shows it really has.

That is the real gap. The column count lives in whatever layout manager the hosting widget sets up, and the cell size lives here, so the two can only agree by coincidence. If a grid is set to three columns, each cell still comes out at a quarter of the usable width. The row then ends up with a large empty strip on the right. If the grid sits inside extra padding, four cells of the computed size can overflow the row and wrap. Nothing in the adapter lets a caller fix that short of copying the class.

I want the column count and the horizontal space to be adapter state, set once at construction. The existing constructor takes a Context and a ReportPresenter, and the report widget calls it exactly that way. It keeps that signature and delegates to a new four-argument constructor, passing DEFAULT_SPAN_COUNT of 4 and DEFAULT_HORIZONTAL_SPACE_DP of 29. The current screen therefore gets the same cell size as before, and no caller has to change. Both new values are final fields, because a grid that changes its column count after binding would also need its layout manager rebuilt. That belongs to whoever owns the RecyclerView, not to this class.

I considered a setter that swaps the spec at runtime and refreshes the list. That would need this adapter to trigger a full rebind through its base class, and I would rather not lean on that for a feature nobody needs yet. A constructor parameter is the smallest thing that solves the mismatch. I also considered measuring the parent RecyclerView's width during bind instead of using the screen width. But at bind time the item view is often not yet attached, so the parent may be null. Reading the screen width, as the code already does, stays predictable.

The size calculation moves into a private getItemSize method, and the worked-example comment moves with it, now generalised. onBindView simply asks for the size and assigns it to both sides as before. A public getSpanCount exposes the configured column count. The hosting widget can then build its grid layout manager from the adapter's own value instead of repeating a literal that might drift. The javadoc on that getter says the layout manager should use the same number.

The new constructor validates its input. A span count below 1 would divide by zero or produce a negative size, so it throws an IllegalArgumentException naming the bad value. A negative horizontal space makes no sense as a margin and is rejected the same way. These throws only affect the new constructor. The old one passes constants that satisfy both checks, so it can never throw.

One more edge case is a horizontal space larger than the screen width. The subtraction would then go negative, and a negative layout width is not something the view system treats as a size. I clamp the available width at zero with Math.max before dividing. With the default 29dp on any real phone the available width is positive, so the clamp changes nothing for existing screens. It only stops a silly configuration from producing nonsensical params.

Worked examples make the behaviour concrete. On a 1080px-wide screen at density 3 with the defaults, dp2px(29) is 87. The new getItemSize yields (1080 - 87) / 4 = 248px, the same 248px the present inline code gives. With a three-column adapter and the same 29dp, the present code still hands out 248px cells. The new code gives (1080 - 87) / 3 = 331px, so three cells fill the row. With a span count of 0 the present code has no such input at all, and the new constructor refuses it immediately rather than failing at bind time.

Nothing else in the adapter changes. getCount still returns the selected image count plus one add cell until getMaxImageCount is reached, and the add cell at position equal to the selection size still hides the image and delete button. The click listener still reads the position from the tag under the clicked view's id and routes delete taps to removeImage and others to previewImage. The header comment at the top of the file describes the grid as square cells. It should now say the column count is configurable with four as the default, so it stays accurate.

For tests, I would pin down four things. The two-argument constructor must produce the same cell side as the old formula for a given width and density. A three-column adapter must divide the same usable width by three. getSpanCount must return what was passed in. Span counts below 1 and negative spacing must throw. A case where the spacing in pixels exceeds the screen width should give a cell size of zero rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Lays out the report image grid as square cells, one per chosen image plus a trailing add cell
- * while the presenter's limit allows. All data and clicks go through ReportPresenter: delete taps
+ * while the presenter's limit allows. The number of columns and the horizontal space left outside
+ * the cells can be set at construction; four columns and 29dp are the defaults.
+ * All data and clicks go through ReportPresenter: delete taps
  * remove an image, and other taps preview it or, on the add cell, lead to the picker.
  */
 package com.cyretor.report;
@@ -20,12 +22,35 @@
 
 public class ReportAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
+    /** Columns per row when none are given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Horizontal space, in dp, left outside the cells across one row when none is given. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 29;
+
     private ReportPresenter presenter;
     private ImagePresenter imageLoader;
+    private final int spanCount;
+    private final int horizontalSpaceDp;
 
 
     public ReportAdapter(Context context, ReportPresenter presenter) {
+        this(context, presenter, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of cells sharing one row; must match the layout manager
+     * @param horizontalSpaceDp width in dp taken off the screen width before it is split into cells
+     */
+    public ReportAdapter(Context context, ReportPresenter presenter, int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         this.presenter = presenter;
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
     }
 
@@ -37,9 +62,7 @@
     @Override
     protected void onBindView(ItemViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Four cells share the screen width less 29dp; at 1080px wide and density 3 that is (1080
-        // - 87) / 4 = 248px, used for both sides.
-        int itemWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4;
+        int itemWidth = getItemSize();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
 
@@ -75,6 +98,24 @@
         return presenter.getSelectedImages().size() + 1;
     }
 
+    /**
+     * Number of cells per row. The layout manager showing this adapter should use the same value
+     * so that rows line up with the cell size.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side length of one square cell: the screen width less the horizontal space, split between
+     * the columns. With the defaults, at 1080px wide and density 3 that is (1080 - 87) / 4 = 248px;
+     * with three columns and the same space it is (1080 - 87) / 3 = 331px.
+     */
+    private int getItemSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(horizontalSpaceDp);
+        return Math.max(0, available) / spanCount;
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
 
         @Override
